In the login screen's binding class, most view properties spell out one of the same four widget types (TextView, LinearLayout, Button, ProgressBar) and then make the same generic lookup. That annotation also decides what the lookup returns, so twenty declarations repeat the same pairing and the property names get lost among it. Please cut the repetition so each of these properties reads as a name, a kind of widget and an id. This is tidying only: property names, their types, the lookup order and the way a missing or mistyped view fails must all stay the same.

Every one of these properties is built the same way: a name, an explicit widget type, and a call to find with an id. Since find is generic in T, the annotation does two jobs. It documents the property, and it is also what the compiler uses to choose T. Four types account for most of the repetition: Button appears seven times, LinearLayout six, TextView four and ProgressBar three. That makes twenty declarations stating the same type-and-lookup pair, and in the run of login buttons the only parts that differ are the name and the id.

I want the widget type to appear once per kind. The smallest step is four private functions over find, named textView, linearLayout, button and progressBar, each with a concrete return type. The properties then take their type by inference from the function they call. This sits comfortably with the code as it stands, because countryCodeView already gets its type from the right-hand side instead of an annotation.

I considered writing the type as an argument, as in find<Button>(...), but that only moves the word and leaves it repeated seven times. A delegate that looks views up on first access would be shorter still, but it would undo what the comment above find promises: a missing id must fail during construction, not at the view's first use. Plain functions called from initialisers keep that eager behaviour, and every id is still written out as an R.id constant that the compiler checks.

I leave the types that occur only once or twice on find directly. A helper for the single FrameLayout or ImageView, or for the two text input classes, would cost a line to save part of one. The plain View dividers line1 and line2 also stay as they are, since View is just the upper bound of T and a helper for it would be little more than a second name for find. The rule is easy to state in a comment: a type bound more than twice gets a shorthand.

Take R.id.fast_login_btn with a Button behind it. At present the annotation on fastLoginBtn makes T a Button, find returns the view, and the property holds it as a Button. With the new lines, button passes the same id to the same find, its return type makes T a Button, and the property is inferred as a non-null Button holding the same view. If that id is absent from the layout, findViewById gives null and the !! throws a NullPointerException during construction, both before and after; the stack trace merely gains one frame for button.

The other failure is a view of the wrong class. If login_progress were a TextView in the layout, the value could not become a ProgressBar, and today that ends in a ClassCastException while loginProgress is initialised. Afterwards the conversion happens inside progressBar, so the same exception arises at the same stage, one call deeper. Declaration order is unchanged, so when several ids are wrong, the first one to fail is still the same one.

For users of the class nothing moves. LoginActivity has ActivityLoginBinding as its type argument and obtains it through ActivityLoginBinding.inflate, and the properties it can read keep their names and non-null types. The new functions are private, so they add nothing to the public surface. What does need attention is the comment at the top, which says every view is bound through find. That remains true only indirectly, so I mention the short lookups there, and a reader who meets button(...) further down knows where it leads.

There is no new branch to test, so the compiler does most of the checking: any place that relies on one of these properties being a Button or a ProgressBar stops compiling if an inferred type is wrong. If I wanted a test to pin the behaviour, it would inflate the login layout and assert that fastLoginBtn, vitokLoginParent, orTv and loginProgress are each the very view that findViewById returns on the root for the matching id. That covers one property per helper and would catch an id swapped between one of those four and a neighbouring declaration, which is the likeliest slip in a change like this.

@@ -1,5 +1,6 @@
 /*
- * Binds every view of the login layout at construction through find. Two included layouts are
+ * Binds every view of the login layout at construction through find, which four short lookups
+ * wrap for the widget types that recur. Two included layouts are
  * wrapped in their own bindings, LayoutCountryCodeBinding and LayoutNewAppFooterBinding, so their
  * inner views are reached through those.
  */
@@ -28,9 +29,15 @@
      */
     private fun <T : View> find(id: Int): T = rootView.findViewById(id)!!
 
-    val appNameTv: TextView = find(R.id.app_name_tv)
-    val loginParent: LinearLayout = find(R.id.login_parent)
-    val inputParent: LinearLayout = find(R.id.input_parent)
+    /** Shorthands for the widget types bound more than twice; each only fixes the T of find. */
+    private fun textView(id: Int): TextView = find(id)
+    private fun linearLayout(id: Int): LinearLayout = find(id)
+    private fun button(id: Int): Button = find(id)
+    private fun progressBar(id: Int): ProgressBar = find(id)
+
+    val appNameTv = textView(R.id.app_name_tv)
+    val loginParent = linearLayout(R.id.login_parent)
+    val inputParent = linearLayout(R.id.input_parent)
     /**
      * The included layout's root must be a LinearLayout holding iv_flag and tv_code, because
      * LayoutCountryCodeBinding.bind casts it and looks both up.
@@ -38,32 +45,32 @@
     val countryCodeView = LayoutCountryCodeBinding.bind(find(R.id.country_code_view))
     val phoneHint: TextInputLayout = find(R.id.phone_hint)
     val customerId: TextInputEditText = find(R.id.customer_id)
-    val ccpPhone: TextView = find(R.id.ccp_phone)
-    val userLoginButtons: LinearLayout = find(R.id.user_login_buttons)
+    val ccpPhone = textView(R.id.ccp_phone)
+    val userLoginButtons = linearLayout(R.id.user_login_buttons)
     val loginBtn: FrameLayout = find(R.id.login_btn)
-    val loginBtnLl: LinearLayout = find(R.id.login_btn_ll)
+    val loginBtnLl = linearLayout(R.id.login_btn_ll)
     val loginBtnImg: ImageView = find(R.id.login_btn_img)
-    val loginBtnText: TextView = find(R.id.login_btn_text)
-    val loginBtnWhatsapp: Button = find(R.id.login_btn_whatsapp)
-    val lineView: LinearLayout = find(R.id.line_view)
+    val loginBtnText = textView(R.id.login_btn_text)
+    val loginBtnWhatsapp = button(R.id.login_btn_whatsapp)
+    val lineView = linearLayout(R.id.line_view)
     val line1: View = find(R.id.line1)
-    val orTv: TextView = find(R.id.or_tv)
+    val orTv = textView(R.id.or_tv)
     val line2: View = find(R.id.line2)
     /**
      * Each of the fast and Google login buttons has its own ProgressBar next to it, so the screen
      * can show progress for one login without touching the other.
      */
-    val fastLoginBtn: Button = find(R.id.fast_login_btn)
-    val fastLoginProgress: ProgressBar = find(R.id.fast_login_progress)
-    val googleLoginBtn: Button = find(R.id.google_login_btn)
-    val googleLoginProgress: ProgressBar = find(R.id.google_login_progress)
-    val trueCallerLoginBtn: Button = find(R.id.true_caller_login_btn)
-    val vitokLoginParent: LinearLayout = find(R.id.vitok_login_parent)
-    val streamerLoginBtn: Button = find(R.id.streamer_login_btn)
-    val agentLoginBtn: Button = find(R.id.agent_login_btn)
-    val createAgentBtn: Button = find(R.id.create_agent_btn)
+    val fastLoginBtn = button(R.id.fast_login_btn)
+    val fastLoginProgress = progressBar(R.id.fast_login_progress)
+    val googleLoginBtn = button(R.id.google_login_btn)
+    val googleLoginProgress = progressBar(R.id.google_login_progress)
+    val trueCallerLoginBtn = button(R.id.true_caller_login_btn)
+    val vitokLoginParent = linearLayout(R.id.vitok_login_parent)
+    val streamerLoginBtn = button(R.id.streamer_login_btn)
+    val agentLoginBtn = button(R.id.agent_login_btn)
+    val createAgentBtn = button(R.id.create_agent_btn)
     val termsCheckbox: CheckBox = find(R.id.terms_checkbox)
-    val loginProgress: ProgressBar = find(R.id.login_progress)
+    val loginProgress = progressBar(R.id.login_progress)
     /**
      * The footer's root must itself be a TextView, because LayoutNewAppFooterBinding.bind casts
      * it.
